The web screen collects each page's share title, description, image and link, but a page has no way to offer sharing. Pages should be able to call `Android.sharePage()` with no arguments and get the system share sheet, filled with the title, description and link they declare. A page that declares no title or link should fall back to its document title and current address, without the session values we append to our own pages. Share details must belong to the page on display: today a page lacking a tag inherits the previous page's value, and that should stop.

After each page finishes, the screen runs small scripts that read named meta tags and hand their contents to the bridge, which stores them in fxtitle, fximg, fxurl and fxes. The bridge methods only assign those fields. A page that goes to the trouble of declaring share details therefore gets them stored, but the bridge gives it no call that puts them in front of the user. The missing piece is the last step: taking the stored details and opening a share target.

The entry point belongs on the bridge, because the page knows where its share button is and the bridge is already how it talks to the app. A header button is the other obvious choice, but it needs a layout change and would appear on pages that have no wish to be shared. The method takes no arguments on purpose. The page has already declared its details in meta tags, and passing them again would create a second source that could disagree with the first.

The stored fields are not safe to share as they stand. When a tag is missing, its script throws inside the page and the field keeps its previous value. Suppose the first page declares the title "Fresh" and a link, and the user follows a link to a second page with no share tags. Under the present lines fxtitle is still "Fresh" and fxurl still points at the first page. Sharing from the second page would send the wrong thing, with nothing to tell the user so.

I clear all four fields in onPageStarted, before the refresh indicator is handled. From then on a null field means the current page has not supplied that value. In the example, the second page starts with four nulls, its scripts throw as before, and the nulls remain. Clearing in onPageFinished just before the scripts run would also work for finished pages, but it would leave the old values in place during loading, exactly when an eager tap on a share button could pick them up.

This does alter what the public fields hold, so any code elsewhere that reads them will see null where it used to see an older page's text. I accept that, since a leftover value describes a page no longer on display, but other readers of the fields should probably be checked. One narrow race remains: the callbacks arrive on the bridge's own thread, so a late callback from the old page could in principle land just after the reset. The window is small, and closing it would mean tagging every callback with its page, which is more machinery than this deserves.

Missing values need sensible substitutes. For the title I use the document title from the web view. I avoid the text in the header, because it is only refreshed when a page finishes and would still show the previous page's name during loading. For the link I use the web view's current address. The description has no natural substitute, so it is simply left out. An empty or blank tag counts as missing, because a blank line in a shared message helps nobody.

The address fallback needs care. When a page opens another own page through type "4", the url gets token, mobile, city_id, xx, yy and version appended. Those values belong to the person using the app and have no place in a link sent to someone else. I strip exactly those names from own-page addresses before using them. Addresses of other sites are left alone, since the values are not appended there and a site may have a meaningful version parameter of its own. A link declared in the page's own tag is shared as given, because the page chose it for that purpose.

I do the stripping on the text of the address and do not rebuild it through Uri. The values are appended to the end of the string, so if an address has a fragment they end up inside it, where query parsing does not look. With a pattern, "p?a=1&token=T&mobile=M" becomes "p?a=1", and "p?token=T&a=1" becomes the same. "p?a=1#top&token=T" becomes "p?a=1#top". A second replacement removes a separator left dangling at the end or before a fragment. The price is that the list of names exists in two places, so I leave a comment beside the appending code asking for them to be kept in step.

The message itself is plain text: title, description and link, one per line, with absent parts skipped. The title also goes in as the subject, which mail apps can use. If a page yields nothing at all, no sheet opens, as an empty message would only confuse. The image is not sent. A plain text share has no place for a remote picture, and downloading it first would be a separate feature, so fximg stays stored as it is now.

The call from the page arrives off the UI thread, while reading the web view and starting the chooser belong on it, so the bridge method only posts the work with runOnUiThread. If a page calls before it has finished loading, the tag fields are still null and the fallbacks apply. The user gets a correct though plainer message, which beats making them wait or ignoring the tap.

The existing bridge methods keep their names and parameters. Tests already obtain the bridge from the screen and call generatePayment on it, and that call is unaffected. The comment on the share fields and the one about missing tags both describe the old carry-over, so they have to change with the behaviour, and the summary at the top should mention sharing.

Tests should pin down a page with all details filled, checking the three lines in order and the subject, and a page without tags visited after one that has them, where nothing from the first may appear. A third case should share an own page opened with session values and no declared link, and assert that none of the six names survives while the page's own parameters do. A blank title tag falling back to the document title is worth a short case too.

@@ -4,8 +4,8 @@
  * view, turns tel: links into a confirm-then-dial dialog and sends all other links outside the
  * app. After each page finishes loading, it pulls share metadata through the "Android" bridge and
  * sets the header title. Page scripts call JavascriptImgInterface to open shop, address, courier
- * and payment screens; onActivityResult handles request codes 10000 and 50000, either pushing data
- * into the page or reloading the starting url.
+ * and payment screens, and sharePage to open the system share sheet; onActivityResult handles
+ * request codes 10000 and 50000, either pushing data into the page or reloading the starting url.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -65,7 +65,8 @@
     public String url;
     /**
      * These share fields are written by the showfx* bridge callbacks from the page's meta tags
-     * after each page finishes, so they hold the most recent values a page supplied.
+     * after each page finishes and are cleared when the next page starts, so null means the
+     * current page has not supplied that value. openShareSheet uses all of them except fximg.
      */
     public String fxtitle;
     public String fximg;
@@ -167,6 +168,12 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                // Share details belong to one page only, so those of the previous page are dropped
+                // before the new page can supply its own.
+                fxtitle = null;
+                fximg = null;
+                fxurl = null;
+                fxes = null;
                 // The guard avoids setting the indicator again when another load starts while it
                 // is already showing.
                 if (!lfh5swipe_container.isRefreshing()) {
@@ -182,7 +189,7 @@
                 view.loadUrl("javascript:window.Android.showfx(document.querySelector('meta[name=\"fx\"]').getAttribute('content'));");
                 // Each script reads the content of one named meta tag and hands it to the matching
                 // bridge method. When a tag is missing, querySelector gives null, the script
-                // throws in the page, and that field keeps its previous value.
+                // throws in the page, and that field stays null, as onPageStarted left it.
                 view.loadUrl("javascript:window.Android.showfxtitle(document.querySelector('meta[name=\"fxtitle\"]').getAttribute('content'));");
                 view.loadUrl("javascript:window.Android.showfximg(document.querySelector('meta[name=\"fximg\"]').getAttribute('content'));");
                 view.loadUrl("javascript:window.Android.showfxurl(document.querySelector('meta[name=\"fxurl\"]').getAttribute('content'));");
@@ -261,6 +268,7 @@
                         // SpUtil are appended, each starting with "&", so the url is expected to
                         // already carry a query string. For example, "p?a=1" becomes
                         // "p?a=1&token=...&mobile=...". Other urls pass through unchanged.
+                        // withoutSessionValues removes the same names, so keep both in step.
                         String params = !url.contains("weixin") && MyUrlUtils.isOwnPage(url) ? url + "&token=" + SpUtil.get("token", "") + "&mobile=" + SpUtil.get("user_mobile", "")
                                 + "&city_id=" + SpUtil.get("diquid", "") + "&xx=" + SpUtil.get("xx", "") + "&yy=" + SpUtil.get("yy", "")
                                 + "&version=" + SpUtil.get("banben", "") : url;
@@ -359,6 +367,56 @@
         public void showfxdes(String fx) {
             fxes = fx;
         }
+
+        //分享当前页面
+        @JavascriptInterface
+        public void sharePage() {
+            // The web view may only be read on the UI thread, and bridge calls arrive off it.
+            runOnUiThread(() -> openShareSheet());
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享当前页面，优先使用页面自己提供的分享信息
+     */
+    private void openShareSheet() {
+        String title = firstFilled(fxtitle, webviewx5.getTitle());
+        String link = firstFilled(fxurl, withoutSessionValues(webviewx5.getUrl()));
+        // Title, description and link go on one line each; missing parts are skipped.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, fxes, link}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    //第一个值为空时使用备用值
+    private static String firstFilled(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    //去掉打开本应用页面时附加的会话参数，避免随链接分享出去
+    private static String withoutSessionValues(String url) {
+        if (url == null || !MyUrlUtils.isOwnPage(url)) {
+            return url;
+        }
+        // For example, "p?a=1&token=T&mobile=M" becomes "p?a=1". The second replacement drops a
+        // separator left over at the end or before a fragment.
+        return url.replaceAll("(?<=[?&])(token|mobile|city_id|xx|yy|version)=[^&#]*&?", "")
+                .replaceAll("[?&]+(?=#|$)", "");
     }
 
     //通过浏览器下载app应用
